Tapping the show-more button on a cycling stage card changes nothing on the card itself. The rider rows, the button's label, its colour and its selected state all stay as they were until the card is bound again. The card should respond to the tap directly: expanding shows every rider of the stage, collapsing goes back to the first three, and the button always matches what is drawn. The listener must still be told about each tap exactly as now, and the expanded value given at bind time must still decide the starting state.

The click handler in fillDataLayout does two things: it flips mIsExpanded and it calls onShowMoreCiclistasClick on the listener. The comment above it says plainly that neither the rows nor the button are redrawn there. So the holder records a new state that nothing on screen reflects, and the card depends on someone else binding it again before the tap has a visible result.

The cause is structural. The row count, the rows, the label, the text colour and the selected state are all worked out inline in fillDataLayout, which runs as part of a bind. The handler has no smaller piece it could call, so flipping the field is all it can do. The state and the drawing need to be separable.

The example in the Javadoc shows it well. With 5 results and expanded false, the count is min(3, 5) = 3 and the button carries marcadores_mostrar_mas in gray_5. On a tap today mIsExpanded becomes true and the listener is called, but when the handler returns there are still 3 rows, the same label and the same colour. Only another bind with expanded true gives 5 rows and marcadores_mostrar_menos in marca_red.

With the behaviour I want, the same tap leaves the 3 existing rows in place, adds the riders at indexes 3 and 4, and switches the button to marcadores_mostrar_menos, marca_red and selected, all before the listener hears about it. A second tap removes 2 rows starting at index 3 and puts the button back to marcadores_mostrar_mas, gray_5 and unselected.

I split the drawing into two private steps, updateCiclistasRows for the list and updateShowMoreBtn for the button. Both read mIsExpanded, and both are used by the bind and by the tap. That way there is one definition of what expanded and collapsed look like, and the two paths cannot drift apart. The button step takes its selected state from the field instead of the expanded argument, because after a tap the argument is out of date.

The simpler alternative is to clear the list in the handler and run the whole of fillDataLayout again with the flipped flag. It would work, but it inflates the first three riders again for no gain and installs a new click listener on every tap. Comparing the number of rows already in the list with the number wanted is hardly more code. If there are too many, the tail goes; otherwise the loop starts at the current child count and adds what is missing. On a bind the list has just been emptied, so the same loop starts at 0 and draws everything, as it does now.

The existing condition around the loop, results size at least numberOfCiclistas, is always true, since the count is either that size or a minimum that includes it. The choice between trimming and adding takes its place, so nothing that used to be skipped starts to happen.

Holder reuse needs care. A click listener stays on the button until another one is set, and a bind that has no stage, or one with only placeholder rows, probably never reaches fillDataLayout. Today a leftover handler can only flip a field and notify. Once it can draw rows, a handler holding on to an old stage could put the wrong riders into a card whose list has been cleared. I therefore keep the stage in a field, mEtapa, reset it at the start of onBind, and set it only when riders are drawn. If it is null, the row step returns without touching the list.

In that leftover case the listener is still called as it is now, and the button's label would flip, but no riders appear. I prefer that to detaching the listener in onBind, which would take away a notification that happens today.

The order inside the handler matters a little. The card is redrawn first and the listener is called last, so the listener finds the card already in its new state. If it reacts by binding the card again, that bind clears the list and draws from its own arguments, so it has the final word. Both arguments to the listener, position and getAdapterPosition(), stay as they are.

ResultadoCiclismoFragment passes mExpandedList.contains(originalPosition) as the flag and itself as the listener. It probably updates that list on the callback and refreshes the item, in which case the following bind simply arrives at the state the card already shows. That is some repeated work but not a conflict. If a caller does not remember the tap, the next bind goes back to whatever flag it passes, because fillDataLayout still overwrites mIsExpanded.

Short stages remain uneventful. With 2 results both states want 2 rows, so a tap neither adds nor removes any and only the button changes. The button is still made visible whenever riders are drawn, even when there is nothing more to reveal. Hiding it there would be a separate decision about the card, and I leave it alone.

One new dependency is that a tap now reads the stage's results after the bind, where previously they were read only during it. If a refresh altered the same Etapa in place, an expansion could place newer riders under older rows until the next bind. Whether that happens has to be checked where the stages are loaded; replacing the object and binding again, which is the probable pattern, is safe. The cast to Ciclista can likewise fail at the tap for a rider beyond the third, where before it would have failed in the expanded bind.

A test should bind 5 riders collapsed and expect 3 rows, click and expect 5 rows in order with the expanded label and selected state, then click again and expect 3 rows with the first three views being the same instances. It should check that the listener is called once per click with the bound position. Further cases worth pinning down are a 2-rider stage, a bind that starts expanded and is then collapsed, and a holder bound with a null stage after one with riders, where a click must leave the list empty.

@@ -2,8 +2,8 @@
  * Card for one cycling stage. It has a coloured header naming the stage, a list of rider rows, and
  * a show-more button. onBind clears the list and then builds either rider rows from the stage
  * results or three placeholder rows showing loading or no-data text. The expanded flag comes from
- * the caller on each bind, and the button toggles mIsExpanded and reports the click to the
- * listener. How many rows are drawn changes only on the next onBind.
+ * the caller on each bind. The button toggles mIsExpanded, redraws the extra rows and itself in
+ * place, and then reports the click to the listener.
  */
 package tv.obs.ovp.android.AMXGEN.holders.resultados.ciclismo;
 
@@ -37,6 +37,12 @@
 	 * button, so it reflects the last bind or the last click.
 	 */
 	private boolean        mIsExpanded;
+
+	/**
+	 * The stage whose riders are drawn, read again when the button is clicked. It is null while the
+	 * card shows placeholders or has been bound without a stage.
+	 */
+	private Etapa          mEtapa;
 	
 	/**
 	 * headerColor must be a colour resource id. It is resolved once here, so the header background
@@ -64,6 +70,10 @@
 	 * view is touched.
 	 */
 	public void onBind(int position, final Etapa etapa, boolean expanded, final OnShowMoreCiclistasClickListener listener, boolean loaded) {
+
+        // Forget the previous stage, so that a click listener left over from an earlier bind cannot
+        // draw its riders in this card.
+        mEtapa = null;
 
         if (mCiclistasList != null) {
             mCiclistasList.removeAllViews();
@@ -128,28 +138,68 @@
 	}
 
 	/**
-	 * The row count depends on the expanded flag: with 5 results, a collapsed card draws min(3, 5)
-	 * = 3 rows and an expanded one draws 5. With 2 results, both states draw 2 rows.
+	 * Draws the riders and the button in the state given by the expanded flag. From then on each
+	 * click on the button switches the state and redraws the card without a new bind.
 	 */
 	protected void fillDataLayout(int position, Etapa etapa, boolean expanded, final OnShowMoreCiclistasClickListener listener) {
+		this.mEtapa      = etapa;
 		this.mIsExpanded = expanded;
+
+        updateCiclistasRows();
+        updateShowMoreBtn();
+
+        // The card is redrawn before the listener is notified, so a listener that binds it again
+        // has the last word. The listener must be non-null by the time of a click, since it is
+        // called without a check.
+        showMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Change the expand/collapsed state
+                mIsExpanded = !mIsExpanded;
+                updateCiclistasRows();
+                updateShowMoreBtn();
+
+                // Notify listener
+                listener.onShowMoreCiclistasClick(position, getAdapterPosition());
+            }
+        });
+
+        // The button becomes visible whenever at least one result was drawn, including cards
+        // with three or fewer riders.
+        showMoreBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds or removes rows at the end of the list until it matches mIsExpanded; rows already drawn
+	 * are kept. With 5 results, a collapsed card has min(3, 5) = 3 rows and an expanded one has 5.
+	 * With 2 results, both states have 2 rows.
+	 */
+	private void updateCiclistasRows() {
+		if (mEtapa == null) {
+			// No riders are bound, so the list has to stay as it is.
+			return;
+		}
 		
 		int numberOfCiclistas;
         if (mIsExpanded) {
             // Show all items
-        	numberOfCiclistas = etapa.getResultados().size();
+        	numberOfCiclistas = mEtapa.getResultados().size();
         } else {
         	// Collapse list
-        	numberOfCiclistas = Math.min(NUM_DEFAULT_CICLISTAS, etapa.getResultados().size());
-        }
-
-        // Inflate list with as many ciclistas as defined
-        if (etapa.getResultados().size() >= numberOfCiclistas) {
-            // Collapsed with only one or two results, all of them are drawn.
-            for(int counter = 0; counter<numberOfCiclistas; counter++) {
+        	numberOfCiclistas = Math.min(NUM_DEFAULT_CICLISTAS, mEtapa.getResultados().size());
+        }
+
+        int drawnCiclistas = mCiclistasList.getChildCount();
+        if (drawnCiclistas > numberOfCiclistas) {
+            // Remove the rows that no longer fit
+            mCiclistasList.removeViews(numberOfCiclistas, drawnCiclistas - numberOfCiclistas);
+        } else {
+            // Inflate only the missing rows; right after a bind the list is empty, so that is all
+            // of them.
+            for(int counter = drawnCiclistas; counter<numberOfCiclistas; counter++) {
             	// Each result is cast to Ciclista, so a result list holding any other type fails
             	// here with a ClassCastException.
-            	Ciclista ciclista = (Ciclista) etapa.getResultados().get(counter);
+            	Ciclista ciclista = (Ciclista) mEtapa.getResultados().get(counter);
             	
                 View v = LayoutInflater
                 		   .from(itemView.getContext())
@@ -178,47 +228,25 @@
 
                 mCiclistasList.addView(v);
             }
-
-            // The handler only flips the field and notifies the listener. It redraws neither the
-            // rows nor the button, which change only when onBind runs again. The listener must be
-            // non-null by the time of a click, since it is called without a check.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Change the expand/collapsed state
-                	if (!mIsExpanded) {
-                        mIsExpanded = true;
-                    } else {
-                    	mIsExpanded = false;
-                    }
-
-                    // Notify listener
-                    listener.onShowMoreCiclistasClick(position, getAdapterPosition());
-                }
-            };
-
-            showMoreBtn.setOnClickListener(onClickListener);
-
-            // Load appropriate text and color
-            if (mIsExpanded) {
-                showMoreBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.marca_red));
-            } else {
-                showMoreBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_5));
-            }
-
-            if (mIsExpanded) {
-                showMoreBtn.setText(itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos));
-            } else {
-                showMoreBtn.setText(itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas));
-            }
-
-            // Select/Deselect according to the expanded state
-            showMoreBtn.setSelected(expanded);
-
-            // The button becomes visible whenever at least one result was drawn, including cards
-            // with three or fewer riders.
-            showMoreBtn.setVisibility(View.VISIBLE);
-        }
+        }
+	}
+
+	/**
+	 * Sets the text, colour and selected state of the button from mIsExpanded. Its visibility is
+	 * decided by the bind and not touched here.
+	 */
+	private void updateShowMoreBtn() {
+        // Load appropriate text and color
+        if (mIsExpanded) {
+            showMoreBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.marca_red));
+            showMoreBtn.setText(itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos));
+        } else {
+            showMoreBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_5));
+            showMoreBtn.setText(itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas));
+        }
+
+        // Select/Deselect according to the expanded state
+        showMoreBtn.setSelected(mIsExpanded);
 		
 	}
 }
